The fake server used by the Robolectric tests can only answer a registered path with a well-formed JSON envelope, either success or error, and everything unregistered gets a 404. Tests have no way to make a known endpoint fail at the HTTP level, for example with a 500 and an empty body. That leaves the app's handling of a broken backend untested. Tests need a way to make a path answer with a chosen status code. Registering a JSON reply and a status for the same path should replace each other, the same way repeated replies do now.

Today the dispatcher does three things in order. It records the request. It walks the `replies` map looking for a key contained in the request path. If it finds one, it returns that JSON body with the default status, and otherwise it returns a 404. `reply` is the only way to register anything, and it always wraps the message as `{"state": ..., "message": ...}`. So every answer a test can choose for a known endpoint is a 200 carrying parseable JSON. The only failure a test can provoke is a 404, and only by leaving a path unregistered. That is the same thing as forgetting to register it, so it says nothing about deliberately hitting a failing endpoint.

The app's worker threads probably treat a non-success HTTP response or an unparseable body differently from a JSON `"state": "error"`. That branch is exactly what a server outage produces, and the harness cannot reach it on purpose. I want a registration that says "this path answers with status N", with an empty body, reachable from tests in the same fluent style as `reply`.

I keep the status codes in a second map, `codes`, a `ConcurrentHashMap<String, Integer>`, next to `replies`. It has to be concurrent for the same reason `replies` is: the dispatcher thread reads it while the test thread writes it. I considered folding the code into the `replies` map by storing a whole `MockResponse` instead of a string. That would change the value type the dispatcher and `reply` rely on, and a MockResponse holds a body buffer that would be shared across every matching request. A separate map of plain integers keeps `reply` untouched in what it stores and builds a fresh `MockResponse` per request.

I expose it as `status(String path, int code)`. It cannot be called `fail`. A member method named `fail` would shadow the static import of `Assert.fail`, and the `fail("timed out")` call at the end of `waitFor` would then stop compiling. `status` removes any JSON reply under the same key before storing the code, and `reply` now removes any code under its key before storing the body. Re-registering a path therefore replaces the earlier registration whichever kind it was. This matches the existing promise in `reply`'s comment, which I widen to say so. Without the mutual removal, a test that first breaks a path and then restores it with `reply` would keep getting the error.

In the dispatcher I check `codes` before `replies`. For the same key the two maps can no longer both hold an entry, so this order only matters when two different keys occur in one path, say a status on `appcash.html` and a reply on `apply/`. There the status wins. That seems right, because a test that breaks something narrow should not be silently overridden by a broad reply. Within each map the iteration order still decides among several matches, as the existing comment already says. Recording stays first, so `count` and `last` include requests answered with a registered status, just as they include 404s. A test can assert that the app retried, or that it sent the right fields to an endpoint that then failed.

Two examples. Take `status("appcash.html", 500)` followed by a request to `/apply/appcash.html`. Today there is no such call, and with no reply registered the request gets a 404. With the new lines it gets a 500 with an empty body, and `count("appcash.html")` is 1. Now take `status("login-app-signin", 503)` followed by `reply("login-app-signin", false, "密码错误")`. The code is removed from `codes`, so the next request gets the JSON error envelope with status 200, exactly as `reply` alone gives today.

Existing callers are unaffected. `reply` keeps its signature and return value and stores the same string. A test that never calls `status` leaves `codes` empty, so the dispatcher's new loop falls straight through to the old logic. `last`, `count`, `late` and `waitFor` do not change. I leave the status value unvalidated. MockResponse writes whatever code it is given into the status line, and restricting it would only get in the way of tests that want unusual codes.

A test should pin down the following. A path registered with `status` answers with that code. `reply` after `status` on the same path restores the JSON answer, and `status` after `reply` replaces it. Requests answered with a status still show up in `count` and can be read with `last`. The class comment at the top should also mention that tests can register status codes as well as JSON replies.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the app's backend in Robolectric tests. As a JUnit rule it starts a MockWebServer
  * before each test, points Global.hostUrl at it and shuts it down afterwards. Tests register
- * canned JSON replies by path fragment, drive the app, and then poll with waitFor while the main
+ * canned JSON replies or bare HTTP status codes by path fragment, drive the app, and then poll
+ * with waitFor while the main
  * looper runs, so results posted from the app's worker threads get handled. What the app sent is
  * read back through count and last. Every request is recorded before a reply is chosen, so the
  * counts include requests that were answered with 404.
@@ -42,6 +43,11 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
+     * Maps a path fragment to an HTTP status code answered with an empty body. Concurrent for the
+     * same reason as replies. A key is never in both maps at once.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write so the test thread can iterate while the server thread appends.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -52,6 +58,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                // A registered status code wins over a JSON reply whose key also occurs in the
+                // path. Among several codes the map's iteration order decides.
+                for (Map.Entry<String, Integer> code : codes.entrySet()) {
+                    if (request.getPath().contains(code.getKey())) {
+                        return new MockResponse().setResponseCode(code.getValue());
+                    }
+                }
                 // Matches by substring. If several keys occur in one path, the map's iteration
                 // order decides which reply is sent.
                 for (Map.Entry<String, String> reply : replies.entrySet()) {
@@ -81,11 +94,23 @@
         try {
             // Wraps the message as {"state": "success" or "error", "message": ...}. The message
             // may be a string, an object or an array. Registering the same path again replaces the
-            // earlier reply.
+            // earlier reply, including a status code registered with status.
+            codes.remove(path);
             replies.put(path, new JSONObject().put("state", success ? "success" : "error").put("message", message).toString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        return this;
+    }
+
+    /**
+     * Answers every request whose path holds {@code path} with the bare HTTP status {@code code}
+     * and an empty body, so tests can see how the app copes when the server itself fails.
+     */
+    public FakeServer status(String path, int code) {
+        // Replaces any JSON reply registered for the same path, as reply replaces a status.
+        replies.remove(path);
+        codes.put(path, code);
         return this;
     }
 
